When the Flutter side fails to deliver events, the event widget configuration screen shows an empty list, so the user can only cancel, even if events were saved earlier. That copy is used only when there is no channel at all. A null or otherwise unusable reply is worse: it counts as "no events" and goes on to be saved.

Whenever the request fails or its answer is unusable, offer the saved events, tell the user they are the last saved ones, and leave the saved copy untouched. With nothing saved, show just the failure message and stay open. Genuinely empty replies keep working as now.

The screen has two sources for its list: the getAllEvents call to Flutter and the copy kept through WidgetDataManager. Today the second one is consulted in exactly one situation, the branch taken when the channel is null. Every other way of not getting events ends with an empty list, and the comment on the error callback says what that means: Confirm rejects an empty selection, so only Cancel is left.

The cause is structural. The code that reads the stored events, turns them into summaries and applies the saved selection sits inline in the null-channel branch, so neither the error callback, nor notImplemented, nor the two catch blocks can reach it. Each of them only prints, and most also show a toast. The data that would make the screen usable may well be on the device, but nothing asks for it.

There is a second, quieter problem in the success callback. The result is cast to a list, and anything that is not a list becomes an empty one. The code then continues to the step that saves the event data. So a null answer is not merely shown as an empty list; it is passed on for saving as if the user had no events at all. If I make the stored copy the safety net for failures, I cannot leave a path that swaps that net for nothing on a bad answer.

I therefore want one way to show the stored events, used by the null-channel branch and by every failure path. Three small private functions cover it. showEvents sets the items and then the selection stored for this widget. showStoredEvents reads the saved copy, passes it to showEvents and reports whether there was anything to show. showStoredAfterFailure calls that and shows the toast.

An alternative the code suggests is to show the stored events immediately on opening and let the Flutter result replace them when it arrives. That also helps with slow answers, but it swaps the list while the user may already be ticking entries, and applying the stored selection at that moment would discard those ticks. Merging the two needs guarantees about how the adapter treats its selection when items change, which I would have to check first. Falling back only after a definite failure avoids that. A call that is never answered still leaves the list empty; I accept that limit here.

Take an error callback with the message "timeout" while one event with id "5" is stored. Under the present lines the toast reads "获取记事失败: timeout" and the list stays empty. Under the new lines the stored event appears, the selection saved for this widget is applied, and the toast reads "获取记事失败: timeout，已显示上次保存的记事". The addition matters, because a saved list can be out of date and the user should know which one is on screen.

Now take a success callback with a null result. At present the cast fails, events becomes an empty list, no summaries are produced, and the empty data heads for the save. With the change, the callback recognises that the answer is not a list, shows the stored events with a failure toast and returns before the save is reached. The earlier copy survives for the next time.

A list whose entries are all unusable deserves the same treatment. Given one map without an id, the parsed summaries are empty although the reply is not. I check for that combination right after the parse count is printed, again ahead of the save. A partly usable reply is left alone: its good entries are shown as they are today, since dropping single bad entries is how the parser already works.

A truly empty list from Flutter must not be mistaken for a failure. It says the user has no events, and bringing back old ones from storage would offer things that probably no longer exist. The new check therefore requires the reply itself to be non-empty, so an empty reply falls through to the save and to an empty list exactly as before.

The catch inside the success callback currently prints and stops, with no sign to the user. It now goes through the same failure path and uses the wording the outer catch already has, with the exception message appended. If the exception came from reading this widget's saved selection, the stored attempt probably hits it again; showStoredEvents catches it and reports false, so the user gets the plain failure toast and no crash.

The outer catch covers a throw while the call is being set up, before any callback can run. It gains the fallback as well. Control still continues to loading the view mode and wiring the buttons, so the stored entries shown there can be confirmed. That is also why this path must not close the screen when storage is empty: it stays open with the original message, as it does now.

The null-channel branch keeps its own rules. With stored events it shows them without a toast, and with none it shows "无法连接到Flutter，请先打开应用一次" and finishes. An empty stored list and a read failure are still handled alike there, because both now come back as false. I keep that branch out of the shared failure path precisely because closing and staying silent are its behaviour and nobody else's.

Several comments become false and need mending: the file header, which ties the stored events to a missing channel, the two callback comments that promise an empty list, and the one in the outer catch. The remark about setting items before the selection moves with the code into showEvents, and the two identical copies of that sequence become one.

Tests should pin each failure with and without stored events: error, notImplemented, a null result, a list holding only a map without an id, and a throw from the call. Each should check the entries on screen, the toast text and that the stored copy is unchanged. An empty list reply should still end in an empty list with no toast. The existing screen test expects "请至少选择一个记事" for this activity, and that refusal is unaffected because the Confirm handler does not change.

@@ -3,8 +3,9 @@
  * whether it shows them as a list, week or month. onCreate reads the widget id from the launching
  * intent and closes at once when the id is missing. setupUI then fills a multi-choice list in one
  * of two ways: asynchronously from the Flutter side over a method channel, or from events stored
- * earlier through WidgetDataManager when no channel is available. Events fetched from Flutter are
- * also written to WidgetDataManager, so the fallback has data later. Confirm stores the choices
+ * earlier through WidgetDataManager when no channel is available or the Flutter side fails to give
+ * a usable answer. Usable answers from Flutter are also written to WidgetDataManager, so the
+ * fallback has data later; an unusable one never replaces that copy. Confirm stores the choices
  * under the widget id, refreshes that widget, broadcasts a change and returns RESULT_OK.
  */
 package com.pelvono.list.widget
@@ -107,7 +108,16 @@
 
                         try {
                             // 解析记事数据
-                            val events = (result as? List<*>) ?: emptyList<Any>()
+                            val events = result as? List<*>
+
+                            // Null or any other non-list is a failed fetch, not "no events".
+                            // Returning here also keeps the save below from replacing the stored
+                            // copy with an empty list.
+                            if (events == null) {
+                                System.out.println("DEBUG: EventWidgetConfigActivity - getAllEvents 返回的不是列表")
+                                showStoredAfterFailure(adapter, "获取记事失败: 返回的数据无效")
+                                return
+                            }
 
                             // Only Map elements with a non-null id become summaries. Any other
                             // element, or a map without an id, is dropped. A numeric id such as 5
@@ -155,6 +165,15 @@
                             }
 
                             System.out.println("DEBUG: EventWidgetConfigActivity - 成功解析 ${eventSummaries.size} 个记事")
+
+                            // Entries arrived but none of them could be used, so this is a failed
+                            // fetch too and must not be saved. An empty reply is different: it
+                            // means there are no events, and it continues below.
+                            if (eventSummaries.isEmpty() && events.isNotEmpty()) {
+                                System.out.println("DEBUG: EventWidgetConfigActivity - ${events.size} 个记事均无法解析")
+                                showStoredAfterFailure(adapter, "获取记事失败: 返回的数据无效")
+                                return
+                            }
 
                             // 保存记事数据（含有 null 键的记事被跳过）
                             try {
@@ -178,76 +197,35 @@
                                 System.out.println("DEBUG: EventWidgetConfigActivity - 保存记事数据失败: ${e.message}")
                             }
 
-                            // 获取当前选中的记事IDs
-                            val initialSelectedEventIds = WidgetDataManager.getSelectedEventIds(
-                                this@EventWidgetConfigActivity,
-                                appWidgetId
-                            )
-
-                            // Items are set first, then the selection stored for this widget is
-                            // applied. Reopening the configuration therefore shows the earlier
-                            // choice.
-                            adapter.setItems(eventSummaries)
-                            adapter.setSelectedIds(initialSelectedEventIds)
+                            showEvents(adapter, eventSummaries)
 
                         } catch (e: Exception) {
                             System.out.println("DEBUG: EventWidgetConfigActivity - 解析数据失败: ${e.message}")
                             e.printStackTrace()
+                            showStoredAfterFailure(adapter, "获取记事失败: ${e.message}")
                         }
                     }
 
-                    // On error the list stays empty and the screen stays open. The user can only
+                    // On error the stored events are offered instead, and the screen stays open.
+                    // Only when nothing is stored does the list stay empty. The user can then only
                     // cancel, because Confirm rejects an empty selection.
                     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                         System.out.println("DEBUG: EventWidgetConfigActivity - getAllEvents 错误: $errorCode, $errorMessage")
-                        Toast.makeText(this@EventWidgetConfigActivity, "获取记事失败: $errorMessage", Toast.LENGTH_SHORT).show()
+                        showStoredAfterFailure(adapter, "获取记事失败: $errorMessage")
                     }
 
-                    // Handled like error: a toast, with an empty list left on screen.
+                    // Handled like error: a toast, with the stored events on screen if there are
+                    // any.
                     override fun notImplemented() {
                         System.out.println("DEBUG: EventWidgetConfigActivity - getAllEvents 方法未实现")
-                        Toast.makeText(this@EventWidgetConfigActivity, "方法未实现，请更新应用", Toast.LENGTH_SHORT).show()
+                        showStoredAfterFailure(adapter, "方法未实现，请更新应用")
                     }
                 })
             } else {
                 // The fallback reads the copy saved by an earlier successful Flutter fetch.
                 System.out.println("DEBUG: EventWidgetConfigActivity - eventsChannel is null，尝试从 SharedPreferences 读取")
 
-                var loadedFromStorage = false
-
-                // 尝试从 SharedPreferences 读取记事数据
-                try {
-                    val eventsData = WidgetDataManager.getAllEvents(this)
-                    System.out.println("DEBUG: EventWidgetConfigActivity - 从 SharedPreferences 读取到 ${eventsData.size} 个记事")
-
-                    // An empty stored list is handled like a read failure and leads to the close
-                    // below.
-                    if (eventsData.isNotEmpty()) {
-                        val eventSummaries = eventsData.map { eventData ->
-                            EventSummary(
-                                eventData.id,
-                                eventData.name,
-                                eventData.emoji,
-                                eventData.colorHex,
-                                eventData.recordCount,
-                                eventData.lastRecordTime
-                            )
-                        }
-
-                        val initialSelectedEventIds = WidgetDataManager.getSelectedEventIds(
-                            this@EventWidgetConfigActivity,
-                            appWidgetId
-                        )
-
-                        adapter.setItems(eventSummaries)
-                        adapter.setSelectedIds(initialSelectedEventIds)
-                        loadedFromStorage = true
-                    }
-                } catch (e: Exception) {
-                    System.out.println("DEBUG: EventWidgetConfigActivity - 从 SharedPreferences 读取失败: ${e.message}")
-                }
-
-                if (!loadedFromStorage) {
+                if (!showStoredEvents(adapter)) {
                     Toast.makeText(this, "无法连接到Flutter，请先打开应用一次", Toast.LENGTH_SHORT).show()
                     // Nothing to choose and no buttons wired below: the screen closes as Cancel would.
                     finish()
@@ -256,11 +234,12 @@
             }
 
         } catch (e: Exception) {
-            // This only covers exceptions thrown while setting up the call or the fallback. The
-            // screen stays open with whatever the list holds.
+            // This only covers exceptions thrown while setting up the call. No callback delivers
+            // events then, so the stored ones are tried here. The screen stays open even when
+            // nothing is stored.
             System.out.println("DEBUG: EventWidgetConfigActivity - 调用 getAllEvents 异常: ${e.message}")
             e.printStackTrace()
-            Toast.makeText(this, "获取记事失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            showStoredAfterFailure(adapter, "获取记事失败: ${e.message}")
         }
 
         // 加载已保存的视图模式
@@ -342,4 +321,63 @@
             finish()
         }
     }
+
+    /**
+     * Puts events on screen, whether they were just fetched from Flutter or read from storage.
+     */
+    private fun showEvents(adapter: EventMultiChoiceAdapter, eventSummaries: List<EventSummary>) {
+        // 获取当前选中的记事IDs
+        val initialSelectedEventIds = WidgetDataManager.getSelectedEventIds(this, appWidgetId)
+
+        // Items are set first, then the selection stored for this widget is applied. Reopening the
+        // configuration therefore shows the earlier choice.
+        adapter.setItems(eventSummaries)
+        adapter.setSelectedIds(initialSelectedEventIds)
+    }
+
+    /**
+     * Shows the copy saved by an earlier successful Flutter fetch. Returns false when there is
+     * nothing to show: an empty stored list is handled like a read failure. What happens then is
+     * up to the caller.
+     */
+    private fun showStoredEvents(adapter: EventMultiChoiceAdapter): Boolean {
+        // 尝试从 SharedPreferences 读取记事数据
+        try {
+            val eventsData = WidgetDataManager.getAllEvents(this)
+            System.out.println("DEBUG: EventWidgetConfigActivity - 从 SharedPreferences 读取到 ${eventsData.size} 个记事")
+
+            if (eventsData.isEmpty()) {
+                return false
+            }
+
+            val eventSummaries = eventsData.map { eventData ->
+                EventSummary(
+                    eventData.id,
+                    eventData.name,
+                    eventData.emoji,
+                    eventData.colorHex,
+                    eventData.recordCount,
+                    eventData.lastRecordTime
+                )
+            }
+            showEvents(adapter, eventSummaries)
+            return true
+        } catch (e: Exception) {
+            System.out.println("DEBUG: EventWidgetConfigActivity - 从 SharedPreferences 读取失败: ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Common end of every failed Flutter fetch. The toast always gives the reason, and it also says
+     * when the list on screen is the stored copy, because that copy may be out of date.
+     */
+    private fun showStoredAfterFailure(adapter: EventMultiChoiceAdapter, reason: String) {
+        val message = if (showStoredEvents(adapter)) {
+            "${reason}，已显示上次保存的记事"
+        } else {
+            reason
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
